After joining a Pigeon Post server, the shoulder pigeon state starts out empty and stays that way until the server pushes an update or a screen asks for it. The client should ask for the current state as soon as the channel is confirmed, and mods should be able to turn that off.

Today the channel REGISTER listener only queues sendHello once the server lists the channel. JOIN and DISCONNECT both clear PigeonShoulderState. Nothing asks the server what is on the player's shoulder at that point. The only query in the program comes from OblikScreen calling sendShoulderQuery. So a player who reconnects with a pigeon already perched sees no card until they open that screen or the server happens to send an S2C 0x03.

The natural moment to ask is straight after the hello, inside the same queued task. Both messages then go out from the client executor in a fixed order. The server gets the 5-byte hello announcing version 2, then the 1-byte C2S 0x05 query, so it knows the protocol version before it answers. I keep sendHello itself unchanged because it is public and only announces the version. The query rides alongside it in the register lambda. It uses an existing opcode, so nothing on the wire changes in shape. A server that already answers OblikScreen's query will answer this one the same way.

Some embedders may not want an extra message at connect. So the behaviour sits behind a static switch with a public setter, and it defaults to on. The field is volatile because the setter may be called from a thread other than the client executor that reads it. When the switch is off, connect behaves exactly as now: only the hello is sent.

For ordering, JOIN queues PigeonShoulderState::clear through client.execute. The server's reply to the query arrives over the network afterwards, so it is probably applied after the clear rather than wiped by it. If the server lacks the channel, the early return still skips both messages. If the channel cannot be sent on, send quietly does nothing for either message, as before. A test should check that, with the switch on, the hello op 0x03 is sent and then op 0x05. With the switch off, only 0x03 should be sent.

@@ -81,6 +81,17 @@
     private static final int VERSION = 2;
 
     /**
+     * When true, the client asks for the shoulder pigeon right after the hello, so the card shows
+     * the server's state without waiting for a screen to query it.
+     */
+    private static volatile boolean queryShoulderOnConnect = true;
+
+    /** Turns the automatic shoulder query after the hello on or off (on by default). */
+    public static void setQueryShoulderOnConnect(boolean enabled) {
+        queryShoulderOnConnect = enabled;
+    }
+
+    /**
      * These caps bound the list sizes taken from the wire, so a large count cannot force a huge
      * ArrayList allocation; entries beyond a cap are left unread.
      */
@@ -100,11 +111,15 @@
             context.client().execute(() -> handle(bytes));
         });
 
-        // Fires when the server registers the channels it accepts; the hello goes out only if this
-        // channel's id is among them.
+        // Fires when the server registers the channels it accepts; the hello (and, unless turned
+        // off, a shoulder query) goes out only if this channel's id is among them.
         C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
             if (!channels.contains(PigeonPayload.ID.comp_2242())) return;
-            client.execute(PigeonPostNet::sendHello);
+            client.execute(() -> {
+                sendHello();
+                // Sent after the hello in the same task, so the server knows the version first.
+                if (queryShoulderOnConnect) sendShoulderQuery();
+            });
         });
 
         // Cleared on both join and disconnect, so a pigeon from an earlier session is not carried
